The automatic daily report can go out more than once. While a report is still being sent and today's date is not yet stored, the polling loop starts another one at its next check. Only one automatic report should run at a time, but a failed one must still be retried.

From 17:00 on, every pass where `now % 15L == 0L` compares `last_auto_report_date` with `today` and launches an `AutoReportTask` if they differ. The stored date is the only guard. The loop does not wait for the launched coroutine and drops the `Job` that `launch` returns. Until the date is written, each check therefore sees the same mismatch and launches again. The date is probably written only once the report has gone out, which should be confirmed in `AutoReportTask`.

Suppose a report starts at `now` = 0, takes 70 seconds and stores its date at the end. At the nominal 30 seconds between checks, `now` = 15 and `now` = 30 both still read the old date, so the present code runs three reports for one day. If the loop remembers the job, those two checks find it active and skip. The check at `now` = 45 then finds today's date, so one report runs. Now suppose a report ends after 10 seconds without storing the date. At `now` = 15 the job is no longer active and the date still differs, so a new attempt starts, just as it does today.

I considered writing `last_auto_report_date` before the launch, but a failed report would then count as sent and the day would be lost. Keeping the `Job` in a local variable next to `now` leaves the stored value and its meaning alone. `MainViewModel` starts this loop once as a single coroutine, and only the loop touches the variable, so it needs no synchronisation. The first check still finds null and launches as before.

The cost is that a report that never finishes also blocks later attempts, including those on following days. The task probably has network timeouts, but that is worth checking. It also has to do its sending inside its own coroutine, because `isActive` would otherwise turn false too early. The comment saying that a missing key always lets the report go out needs a qualification. A test should hold a report open across several checks and expect one launch, then end it without a stored date and expect a second.

@@ -24,6 +24,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +70,8 @@
         // the 2 s delay, modulus 5 is every 10 s, 15 every 30 s, 30 every 60 s and 150 every 5
         // minutes.
         var now = 0L
+        // The automatic report launched last, kept so that a slow one is not started a second time.
+        var autoReportJob: Job? = null
         while (true) {
             if (_routeType.value == RouteType.GPX_DISTANCE || _routeType.value == RouteType.GPX_AREA) {
                 val last: GpsPoint? = viewModel.lastPoint.value
@@ -111,7 +114,7 @@
             if (now % 15L == 0L) {
                 val app: Application = viewModel.app
                 // The date string is compared with the stored one, and a missing key reads as "",
-                // which never matches, so the report goes out.
+                // which never matches, so the report goes out unless one is still running.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val today = sdf.format(Date())
                 val cal = Calendar.getInstance()
@@ -119,8 +122,13 @@
                 if (cal.get(Calendar.HOUR_OF_DAY) >= 17) {
                     val prefs: SharedPreferences = repository.settings.prefs
                     val lastAutoDate = prefs.getString("last_auto_report_date", "") ?: ""
-                    if (lastAutoDate != today) {
-                        viewModel.viewModelScope.launch(block = AutoReportTask(viewModel, today, app))
+                    // A running report may not have stored its date yet. Once it has ended without
+                    // storing it, the next check tries again.
+                    val reportRunning = autoReportJob?.isActive == true
+                    if (lastAutoDate != today && !reportRunning) {
+                        autoReportJob = viewModel.viewModelScope.launch(
+                            block = AutoReportTask(viewModel, today, app)
+                        )
                     }
                 }
             }
